When this action is placed inside another menu rather than on a toolbar, it offers no list of views at all; only the toolbar pull-down does. Users who reach it through a menu should get the same choices as a submenu. The entries should match the perspective in use each time the submenu opens, and the toolbar pull-down should behave as it does now.

The delegate has two ways of being asked for a menu. The overload taking a Control creates a Menu, remembers it in pulldownMenu and goes on to populate it from the active page's perspective. The overload taking a Menu simply returns null, and its comment admits that this supplies no menu when the action sits inside another one. So the feature is missing in one placement only, and the logic that would fill it already exists a few lines further down, tied to the Control variant.

The natural step is to let both overloads share the population code. I split the Control variant right after it stores pulldownMenu: it then returns fillMenu(menu), and everything from the perspective lookup onwards becomes the body of fillMenu. Having fillMenu return a Menu, either the one it was given or null when there is nothing to build from, lets that body keep its present return statements, so the toolbar path gives the same results as before. Copying the loop into the other overload would leave two lists to keep in step.

For the submenu I don't want to fill the menu at creation. The host probably holds on to a submenu longer than a toolbar drop-down, so entries computed once could describe a perspective the user has since left. A MenuAdapter that refills on menuShown avoids that. It has to dispose the old items first, otherwise they pile up: with two components to offer, a second opening would show four entries instead of two. I clear on show rather than on hide because a selection can be delivered after the menu hides, and disposing the chosen item at that point could lose the click.

Concretely, getMenu(parentMenu) gives null today. Afterwards it gives a Menu with zero items, which gains its entries when it is shown. If the perspective lookup yields nothing, fillMenu returns null; the listener ignores that value and the submenu opens empty, which is acceptable because the next opening tries again. A null from getMenu itself would instead deny the host any submenu, even after a switch to a perspective that has components.

Ownership matters as well. The submenu needs its own field, since reusing pulldownMenu would let a toolbar request dispose a menu still attached elsewhere, and the reverse. A repeated request replaces the previous submenu, and dispose() releases it alongside the pull-down. A test should check that the Menu overload returns a live menu, that firing its show event twice leaves one set of entries, that a perspective change between two openings is reflected, that asking for one kind of menu leaves the other undisposed, and that both are disposed with the delegate.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -33,13 +35,28 @@
 	private ComponentService cs = ComponentService.INSTANCE;
 	//Menu last built for the pull-down, disposed when replaced or when this delegate is disposed.
 	private Menu pulldownMenu;
+	//Submenu last built for a parent menu, kept apart from the pull-down as both can be in use.
+	private Menu submenu;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowPulldownDelegate2#getMenu(org.eclipse.swt.widgets.Menu)
 	 */
 	public Menu getMenu(Menu parent) {
-		// Returning null supplies no menu when the action appears inside another menu.
-		return null;
+		if (submenu != null && !submenu.isDisposed())
+			submenu.dispose();
+		submenu = new Menu(parent);
+		// The submenu can outlive a perspective switch, so its items are rebuilt on every show.
+		submenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				Menu menu = (Menu) (event.widget);
+				MenuItem[] items = menu.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].dispose();
+				}
+				fillMenu(menu);
+			}
+		});
+		return submenu;
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +69,19 @@
 			pulldownMenu.dispose();
 		Menu menu = new Menu(parent);
 		pulldownMenu = menu;
+		return fillMenu(menu);
+	}
+
+	/**
+	 * Adds an item for each component that can be shown in the current
+	 * perspective.
+	 * 
+	 * @param menu
+	 *            The menu that receives the items.
+	 * @return the given menu, or null if there is no perspective or no
+	 *         navigation model for it.
+	 */
+	private Menu fillMenu(Menu menu) {
 		//Get ID of current perspective.
 		IPerspectiveDescriptor pd = currentWindow.getActivePage()
 				.getPerspective();
@@ -159,6 +189,8 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		if (submenu != null && !submenu.isDisposed())
+			submenu.dispose();
 		if (pulldownMenu != null && !pulldownMenu.isDisposed())
 			pulldownMenu.dispose();
 	}
